The about screen shows its version from a fixed string resource, so it can drift from the build that is actually installed whenever someone forgets to update that resource. The screen should show the installed package's version and fall back to the resource only when that cannot be read.

Today the version label is filled from getString(R.string.app_version), and the comment above it says so: the text is whatever the resource holds, not anything read from the installed package. That resource has to be kept in step with the build configuration by hand. If it is not, the about screen reports a version that is not on the device, and that is the one place users look when they describe which build they have.

The platform already knows the real value. The PackageManager returns a PackageInfo for the app's own package name, and its versionName is the version string the build declares. I use the fragment's activity for both the package manager and the package name. In onCreateView the fragment is attached, so getActivity() is available there. I keep the resource as the starting value and replace it only when a versionName is found. This means a missing package record (NameNotFoundException) or a null versionName still produces the same label as today, with nothing left blank and no crash. I do not remove the resource or change the typeface or size lines around it. Other screens may still read it, and the styling is separate from this need.

There is one visible difference. The label now shows the bare versionName, for example "2.3" when the build declares 2.3. Before, it showed the resource text exactly as written. If that resource carries a prefix or other wording, the wording goes away whenever the package lookup succeeds. The fallback path keeps the resource text unchanged. The comment that describes the version source becomes false, so I rewrite it to describe the new order of preference. The change needs imports for PackageInfo and PackageManager.

A test should open the help screen, as the settings test already does by tapping the about bar, and check that versionTextView's text equals the versionName from the context's own PackageInfo. Ideally a second test checks that the resource value appears when the lookup yields no versionName.

@@ -7,6 +7,8 @@
 package com.garrilix.mustaqbalWeb.Modules.AppSettings.SettingsFragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,9 +70,18 @@
         // setting.
         versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         versionTextView.setTypeface(UIApplication.DefaultTypeFace);
-        // The version text comes from a string resource, so it shows whatever that resource holds
-        // rather than anything read from the installed package.
+        // The version text prefers the versionName of the installed package and falls back to
+        // the string resource when the package information cannot be read.
         String version = getString(R.string.app_version);
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the resource value.
+        }
         versionTextView.setText(version);
 
         TextView whiteBeardTextView = view.findViewById(R.id.whiteBeardTextView);
